Scrolling the cart is the busiest path on that screen. As lines leave and enter the screen, the list hands existing rows back to be filled again instead of building new ones. Yet no test scrolls a line away and back. Work to make that refilling cheaper could therefore let a tick, a quantity or a total drift onto the wrong row without any test noticing.

The tests should pin down what the cart shows while it scrolls: every row shows its own line's tick and quantity, select-all reaches lines scrolled into view, and scrolling leaves the totals and the server's lines alone.

The cart tests build the launcher, open the 购物车 tab and wait for the list's adapter. Most of them then work on lines that are already on the screen. The only scrolling is one-way. The ticked-last-line test scrolls down by 300 to reach the third line, and the pull-down test scrolls while a refresh is in flight. No test scrolls a line off the screen and then brings it back. On the default screen, which the comment in the ticked-last-line test says shows two lines at a time, that round trip is exactly when the list reuses rows.

This is the cart's hot path. Every scroll step asks the adapter for the rows coming into view. The cheap way to answer is to take the row that has just left, keep its looked-up child views, and only rebind the data. The adapter probably does some of this already. Making it leaner is the obvious next step, for example by skipping a rebind when a row seems unchanged or by caching view lookups. Its classic failure is state that belongs to the row instead of the line. A checkbox ticked for line 2 then shows up on line 1 after a scroll back. A quantity of 3 reverts to the 2 it was bound with. The footer totals stop matching what is on screen. Nothing in the file would catch any of these, so that speed work cannot be done safely yet. The change I want makes the scroll path testable, so any cheaper rebinding can be checked against it.

Timing is not what I can usefully measure here. Robolectric frames take no real time, and a timing assertion would be flaky and prove nothing. What I can pin is the behaviour that a faster rebind must keep. The tests should fail on any shortcut that shows stale row state.

First, two small helpers. Reading a line's tick or quantity is currently spelled out in place: a cast of `line(cart, n, R.id.checkbox)` to CheckBox, or of `line(cart, n, R.id.num_buy)` to TextView followed by getText().toString(). The new tests read these values many times, so I add `ticked(cart, line)` and `quantity(cart, line)`, both built on the existing `line` helper. Like `line`, they run a frame first, so a read after a scroll sees the rebound row and not the row as it was before layout. The three existing places that spell the same reads out switch to the helpers. These are the quantity wait in the first test, the unticked wait after pause and resume, and the quantity check after a pull-down. Each asserts the same thing as before, so no check gets looser.

The first new case goes right after the ticked-last-line test, since it extends that test's scroll. It ticks line 0, scrolls 300 so the third line comes onto the screen, ticks line 2 there, and then scrolls back by -300. Back at the top, line 0 must still be ticked and line 1 must not be. The row now showing line 1 may well be the one that just showed the ticked line 2, and that is the leak I want caught. Line 0 must still show quantity 2, the default the first test starts from.

The total in that case is derived, not guessed. The first test shows that line 0 at quantity 3 comes to ￥59.70 (3 × 19.90), and that adding line 2 brings it to ￥958.70. Line 2 is therefore ￥899.00 as it stands. At the default quantity of 2, lines 0 and 2 together make 2 × 19.90 + 899.00 = ￥938.80, and the count reads (2). Today nothing asserts this after a scroll. With the new lines, a row that forgets its line's tick on the way back would show ￥938.80 with the wrong box ticked, or a different total, and the case would fail.

The second new case covers a quantity that changes while the line is on screen. It ticks line 0 and taps the plus as the first test does. It waits for the row to read 3, which only happens after the server answers. Then it scrolls down and back. Line 0 must still read 3 and still be ticked, and the total must still be ￥59.70. While scrolled down, line 2 must show no tick, since line 0's tick must not travel with the recycled row.

That case also checks the server side. The car table still holds three lines, and line 0's car_number is 3. If a new shortcut re-reads or re-sends the line while rebinding, it would either slow the path down or overwrite the change. If it served a stale copy, the row would read 2. Three is the right row count: the pull-down test waits for header, three lines and footer, and the first test deletes two lines and leaves one.

The third new case covers select-all. Ticking the cart-wide check box sets the count to (3) while only two lines have rows. The third line is bound only when it scrolls on, so its tick has to come from the line's own state and not from a row that existed at the time of the tap. The case scrolls 300 and expects line 2 ticked. It scrolls back and expects lines 0 and 1 ticked, and the count still (3). A rebind that keeps whatever checkbox state the reused row had would fail on one of these.

I put the second and third cases right after the pull-down test. That test has the other scroll in the file, and its closing quantity check moves to the helper in the same place. So all the scroll cases sit together, ahead of the checkout tests, which have nothing to do with rows.

I considered running these cases under the h800dp qualifier as the first test does, but that defeats the purpose. With all three lines on screen nothing is reused, so the round trip never happens. They run on the default screen, where the ticked-last-line test already relies on 300 bringing the third line into view. I also considered fling-style scrolling through many small steps, but scrollListBy with a frame before each read is what the file already trusts. One scroll down and one back is enough to force reuse of a row.

Edge cases: the `line` helper computes the child index from getFirstVisiblePosition, so reading line 2 after the scroll down and line 0 after the scroll back both use the list's actual position and not an assumed one. The helpers run a frame on every read. That costs a little inside a wait loop, but it is what the existing wait already did through `line`, so the polling behaves as before. The scroll back by -300 should return the list to the top. If it stopped short, reading line 0 would fail on a missing child rather than pass quietly, which is the safe way to fail.

No production name changes, and nothing outside the test class calls into it. The only imports used are Activity, CheckBox, TextView, ShopServer and the assertions already present.

@@ -65,6 +65,16 @@
 		return list.getChildAt(line + 1 - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/** Whether the cart's line is ticked, after the next frame. */
+	private static boolean ticked(Activity cart, int line) {
+		return ((CheckBox) line(cart, line, R.id.checkbox)).isChecked();
+	}
+
+	/** The quantity the cart's line shows, after the next frame. */
+	private static String quantity(Activity cart, int line) {
+		return ((TextView) line(cart, line, R.id.num_buy)).getText().toString();
+	}
+
 	private ObligationDetailActivity checkout() {
 		ShoppingCartFullActivity cart = cart();
 		tap(line(cart, 0, R.id.checkbox));
@@ -91,7 +101,7 @@
 		tap(line(cart, 0, R.id.checkbox));
 		tap(line(cart, 0, R.id.add_pic));
 		// The plus goes from 2 to 3 only after the server has answered.
-		waitFor(() -> ((TextView) line(cart, 0, R.id.num_buy)).getText().toString().equals("3"));
+		waitFor(() -> quantity(cart, 0).equals("3"));
 		assertEquals("3", ShopServer.rows("car").get(0).get("car_number"));
 		assertEquals("￥59.70", text(cart, R.id.shopping_price)); // 3 x 19.90
 		tap(line(cart, 2, R.id.checkbox));
@@ -121,13 +131,30 @@
 	}
 
 	@Test
+	public void aLineScrolledAwayAndBackKeepsItsOwnTick() {
+		ShoppingCartFullActivity cart = cart();
+		tap(line(cart, 0, R.id.checkbox));
+		// The third line comes onto the screen in a row the list hands back, and is ticked there.
+		scroll(cart, 300); // the screen shows two lines at a time
+		tap(line(cart, 2, R.id.checkbox));
+		assertTrue(ticked(cart, 2));
+		scroll(cart, -300);
+		// Back at the top, each row shows its own line's tick, not the one the row last showed.
+		assertTrue(ticked(cart, 0));
+		assertFalse(ticked(cart, 1));
+		assertEquals("2", quantity(cart, 0));
+		assertEquals("￥938.80", text(cart, R.id.shopping_price)); // 2 x 19.90 + 899.00
+		assertEquals("(2)", text(cart, R.id.close_account_num));
+	}
+
+	@Test
 	public void theCartShownAgainHasNothingChosen() {
 		ShoppingCartFullActivity cart = cart();
 		tap(cart.findViewById(R.id.check_box));
 		assertEquals("(3)", text(cart, R.id.close_account_num));
 		// Showing the cart again clears every choice, including select-all.
 		launcher.pause().resume();
-		waitFor(() -> !((CheckBox) line(cart, 0, R.id.checkbox)).isChecked());
+		waitFor(() -> !ticked(cart, 0));
 		assertEquals("￥0.00", text(cart, R.id.shopping_price));
 		assertEquals("(0)", text(cart, R.id.close_account_num));
 		assertFalse(((CheckBox) cart.findViewById(R.id.check_box)).isChecked());
@@ -142,7 +169,39 @@
 		list.scrollListBy(300); // the finger moves on before the answer
 		// Refresh header, three lines, load-more footer.
 		waitFor(() -> list.getAdapter().getCount() == 1 + 3 + 1);
-		assertEquals("2", ((TextView) line(cart, 0, R.id.num_buy)).getText().toString());
+		assertEquals("2", quantity(cart, 0));
+	}
+
+	@Test
+	public void aChangedQuantityOutlivesScrolling() {
+		ShoppingCartFullActivity cart = cart();
+		tap(line(cart, 0, R.id.checkbox));
+		tap(line(cart, 0, R.id.add_pic));
+		waitFor(() -> quantity(cart, 0).equals("3"));
+		scroll(cart, 300); // the screen shows two lines at a time
+		// The line that scrolled on does not carry line 0's tick.
+		assertFalse(ticked(cart, 2));
+		scroll(cart, -300);
+		assertEquals("3", quantity(cart, 0));
+		assertTrue(ticked(cart, 0));
+		assertEquals("￥59.70", text(cart, R.id.shopping_price)); // 3 x 19.90
+		// Scrolling shows what the cart already holds; the server's lines are left as they were.
+		assertEquals(3, ShopServer.rows("car").size());
+		assertEquals("3", ShopServer.rows("car").get(0).get("car_number"));
+	}
+
+	@Test
+	public void selectAllReachesLinesScrolledOntoTheScreen() {
+		ShoppingCartFullActivity cart = cart();
+		tap(cart.findViewById(R.id.check_box));
+		assertEquals("(3)", text(cart, R.id.close_account_num));
+		// The third line is only laid out once it scrolls on, after select-all was tapped.
+		scroll(cart, 300); // the screen shows two lines at a time
+		assertTrue(ticked(cart, 2));
+		scroll(cart, -300);
+		assertTrue(ticked(cart, 0));
+		assertTrue(ticked(cart, 1));
+		assertEquals("(3)", text(cart, R.id.close_account_num));
 	}
 
 	@Test
